Pulling up on the store screen's recommendation list never shows more items. Pull-up, the scroll view's load-more and pull-down all send the same request for the first twenty rows and then replace the list. Scrolling to the bottom just reloads what is already there.

The list should page properly. Pull-down should start over from the first rows. Pull-up should append the rows that follow the ones already shown. Once the server returns a short page, the screen should stop offering more.

Overlapping requests must not mix old and new rows, and each gesture's loading animation must always end.

Today the recommendation list has a single loader. It always passes the stored user key with the literal strings "0" and "20". When the result succeeds with non-null data, it clears the adapter and adds everything in the result. Three triggers call it: the scroll view's load-more listener, and the spring view's onRefresh and onLoadmore. Whatever the user does, the list ends up holding the same first twenty rows. The comment beside the listeners admits this: pulling up does not append further rows. That is the gap. The screen offers a load-more gesture and a load-more footer, and neither has any effect.

The fix is to tell the two gestures apart. A refresh asks for the first rows and replaces the list. A load-more asks for the rows after those already shown and appends them. I will split the single loader into three private methods: refreshRecommendList, loadMoreRecommendList, and a shared requestRecommendList(start, replace) that sends the request. The refresh method is also used for the first load in onViewCreated.

The request's second and third arguments read as a start position and a row count, with "0" paired with "20". I take the start to be an offset into the whole list. The next start is then the number of rows the adapter already holds, which is getRecommendListAdpter.getCount(). That method exists because the adapter is set on a ListView. Whether the server reads the first argument as an offset or as a page number still has to be checked against the server before shipping. If it turns out to be a page number, only the value passed for load-more changes, not the structure.

The count becomes a constant, RECOMMEND_PAGE_SIZE = 20, sent through String.valueOf like the start. A refresh therefore sends exactly what is sent today, "0" and "20", so the server sees nothing new on first load or pull-down.

To know when to stop, I add a flag, mRecommendHasMore. It is set after each successful response with non-null data, and it is true only if the page held at least RECOMMEND_PAGE_SIZE rows. A short page means the server has nothing further. The flag is also passed to ScrollViewFinal.setHasLoadMore, so the scroll view's footer stops offering more at the end and offers it again after a refresh. A refresh sets the flag back to true before sending.

A response with null data keeps today's meaning. It leaves the rows untouched, and it also leaves the end marker untouched. A failed or empty answer should not be taken as the end of the list.

There is a hazard the current code never faced, because every response used to be a full replacement. Now a load-more response is appended on top of whatever the list holds when it arrives. Suppose a pull-down starts while a load-more is still in flight. The refresh may answer first and replace the list, and then the late load-more appends rows that were counted against the old list. To prevent that, I add a generation counter, mRecommendGeneration. Only a refresh increments it. Each request captures the value at send time, and both onLogicSuccess and onFinish drop their work when the value has moved on.

Load-more does not increment the counter, so it shares the current refresh's generation. The opposite overlap, a load-more started while any request is still running, is blocked by a second flag, mRecommendLoading. While it is set, loadMoreRecommendList simply returns. Otherwise the new request would compute its start from a list that is about to be replaced or extended.

A refresh does not check that flag. It always wins, and it supersedes whatever is running. That is the behaviour a user expects from pull-down.

The animations need care, because two views run them. Today onFinish ends only the spring view's animations, through onFinishFreshAndLoad. The scroll view's own load-more state is never completed, which went unnoticed because every request looked the same.

The request's onFinish will now end both: springView.onFinishFreshAndLoad() and mScrollView.onLoadMoreComplete(). It also clears mRecommendLoading, but only when the generation still matches. A superseded request finishing early must not stop the pull-down animation of the refresh that replaced it. That refresh has its own onFinish and will end the animation itself.

When load-more is refused because the end was reached, nothing will ever call onFinish. That branch ends both animations on the spot, otherwise the spring view's footer would spin forever. When load-more is refused because a request is running, the branch ends nothing. The running request's onFinish will do it, and ending early would cut off a refresh's header animation.

A worked example, assuming the server holds 45 rows and reads the first argument as an offset. Under the present lines, the first load sends "0","20" and shows 20 rows. Each pull-up sends "0","20" again, clears, and re-adds the same 20, so the list stays at 20 forever. Under the new lines, the first load sends "0","20" and shows 20 rows with more allowed. The first pull-up sends "20","20" and appends to 40. The second sends "40","20" and gets 5 rows, so the list reaches 45, the flag drops to false, and the footer stops offering more. A third pull-up sends nothing and closes its animation at once. A pull-down then sends "0","20", replaces the list with 20 rows, and turns load-more back on.

The fragment outlives its view when tabs switch, so these fields persist across view recreation. Because onViewCreated goes through the refresh path, every new view starts with the end flag reset, the loading flag set for the fresh request, and a new generation. Responses still travelling for the previous view's list are dropped rather than appended.

Some things must stay as they are. The click listener still reads rows through getRecommendListAdpter.get(position), which now also covers appended rows. The banner, the button pager and the grid requests are untouched.

I also have to correct the comments that describe the old behaviour: the class header's sentence about all three triggers rerunning one request, the adapter field's note that it is cleared by every success, and the note beside the listeners.

A test should pin down several things. The first load and a pull-down both send "0" and "20". A pull-up after a full page sends the current row count as the start and appends. A short page disables further load-more, and a refresh re-enables it. A load-more response that arrives after a refresh has started leaves the refreshed rows alone.

@@ -4,7 +4,9 @@
  * pull-to-refresh scroll view. onViewCreated casts the base class's data binding, binds the
  * annotated views to its root, wires list clicks and fires all four requests. Their callbacks then
  * build or refill the adapters held in fields. Pull-down, pull-up and the scroll view's load-more
- * all rerun the recommendation request. Banner turning runs from onResume to onPause, and
+ * page the recommendation list: pull-down reloads it from the first rows, while pull-up and the
+ * scroll view's load-more append the rows that follow, until a short page marks the end. Banner
+ * turning runs from onResume to onPause, and
  * onDestroyView unbinds the views, so view fields are usable only between onViewCreated and
  * onDestroyView.
  */
@@ -83,10 +85,28 @@
     @Bind(R.id.springview)
     SpringView springView;
     /**
-     * Created once per view, then cleared and refilled by each successful recommendation request,
-     * and read by the list's click listener.
+     * Created once per view. A successful refresh clears and refills it, a successful load-more
+     * appends to it, and the list's click listener reads from it.
      */
     GetRecommendListAdpter getRecommendListAdpter;
+    /**
+     * Number of recommendation rows asked for per request; a page shorter than this ends the list.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, so answers to
+     * requests that a later refresh superseded are recognised and dropped.
+     */
+    private int mRecommendGeneration;
+    /**
+     * True while a recommendation request of the current generation is running; load-more sends
+     * nothing meanwhile, so it never counts rows against a list that is about to change.
+     */
+    private boolean mRecommendLoading;
+    /**
+     * False once a page came back shorter than RECOMMEND_PAGE_SIZE; a refresh sets it back.
+     */
+    private boolean mRecommendHasMore = true;
     /**
      * Set in onViewCreated from the base class's binding; the views themselves are then used
      * through the ButterKnife fields.
@@ -179,25 +199,25 @@
         // no-argument call asks for button page "0", and the overload asks for page 2.
         getNavButtomList();
         getNavButtomList(2);
-        GetRecommendList();
+        refreshRecommendList();
         recommend();
-        // Load-more here and both spring view gestures rerun the same request. It always asks for
-        // the same fixed range and replaces the list, so pulling up does not append further rows.
+        // Load-more here and the spring view's pull-up both append the next rows; pull-down starts
+        // the list over from the first rows and replaces what is shown.
         mScrollView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                GetRecommendList();
+                loadMoreRecommendList();
             }
         });
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                GetRecommendList();
+                refreshRecommendList();
             }
 
             @Override
             public void onLoadmore() {
-                GetRecommendList();
+                loadMoreRecommendList();
             }
         });
         // Header and footer supply the pull-down and pull-up animations that onFinishFreshAndLoad
@@ -269,12 +289,46 @@
     }
 
     /**
-     * Always sends "0" and "20" with the stored user key, so every call asks for the same range. A
-     * response with null data leaves the current rows untouched.
-     */
-    private void GetRecommendList() {
+     * Starts the recommendation list over: asks for the first RECOMMEND_PAGE_SIZE rows and lets a
+     * successful answer replace whatever the list shows. Any request still running is superseded,
+     * so its answer is dropped when it arrives.
+     */
+    private void refreshRecommendList() {
+        mRecommendGeneration++;
+        mRecommendHasMore = true;
+        mScrollView.setHasLoadMore(true);
+        requestRecommendList(0, true);
+    }
+
+    /**
+     * Asks for the rows after the ones already shown and appends them. Nothing is sent while
+     * another recommendation request is running or after the end of the list was reached.
+     */
+    private void loadMoreRecommendList() {
+        if (mRecommendLoading) {
+            // The running request ends every loading animation in its onFinish.
+            return;
+        }
+        if (!mRecommendHasMore) {
+            // No request will follow, so the pull-up animations are ended here.
+            springView.onFinishFreshAndLoad();
+            mScrollView.onLoadMoreComplete();
+            return;
+        }
+        requestRecommendList(getRecommendListAdpter.getCount(), false);
+    }
+
+    /**
+     * Sends the stored user key with the start position and RECOMMEND_PAGE_SIZE as decimal
+     * strings. On success the rows replace the list when replace is true and are appended
+     * otherwise, and a page shorter than RECOMMEND_PAGE_SIZE marks the end of the list. A response
+     * with null data leaves the current rows and the end marker untouched.
+     */
+    private void requestRecommendList(final int start, final boolean replace) {
+        final int generation = mRecommendGeneration;
+        mRecommendLoading = true;
         App.getSpUtil();
-        HttpManage.GetRecommendList(SharePreferenceUtil.get_user_key(), "0", "20", this, new CaldadexHttpRequestCallback<GetNavButtomReponse>() {
+        HttpManage.GetRecommendList(SharePreferenceUtil.get_user_key(), String.valueOf(start), String.valueOf(RECOMMEND_PAGE_SIZE), this, new CaldadexHttpRequestCallback<GetNavButtomReponse>() {
             @Override
             protected void onSuccess(GetNavButtomReponse getNavButtomReponse) {
                 super.onSuccess(getNavButtomReponse);
@@ -285,11 +339,19 @@
             public void onLogicSuccess(GetNavButtomReponse getNavButtomReponse) {
                 super.onLogicSuccess(getNavButtomReponse);
                 KLog.d("====", "onLogicSuccess");
+                if (generation != mRecommendGeneration) {
+                    // A refresh started after this request; these rows belong to the old list.
+                    return;
+                }
                 if (getNavButtomReponse.data != null) {
-                    // Clearing first makes each success a full replacement, so repeated refreshes
-                    // do not duplicate rows.
-                    getRecommendListAdpter.clear();
+                    // A refresh clears first, so repeated refreshes do not duplicate rows; a
+                    // load-more keeps the rows already shown and adds the next page after them.
+                    if (replace) {
+                        getRecommendListAdpter.clear();
+                    }
                     getRecommendListAdpter.addAll(getNavButtomReponse.data);
+                    mRecommendHasMore = getNavButtomReponse.data.size() >= RECOMMEND_PAGE_SIZE;
+                    mScrollView.setHasLoadMore(mRecommendHasMore);
                 }
             }
 
@@ -308,8 +370,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the spring view's refresh or load-more animation once the request is done.
+                if (generation != mRecommendGeneration) {
+                    // The superseding refresh is still running and ends the animations itself.
+                    return;
+                }
+                mRecommendLoading = false;
+                // Ends the spring view's refresh or load-more animation and the scroll view's
+                // load-more state once the request is done.
                 springView.onFinishFreshAndLoad();
+                mScrollView.onLoadMoreComplete();
             }
         });
 
